The transfer receipt is exported on a page of fixed height, but the company footer moves down as the details above it take more lines. When long names push the details far enough, the end of the regulatory text falls below the page bottom and is missing from the shared PDF. The full footer text should always be readable. If it does not fit under the details, it should continue on a second page of the same size, with both pages numbered and the second naming the transaction. Receipts that fit on one page must look as they do today.

The receipt page is created with a fixed size of 768 by 1164 before anything is drawn, and every later coordinate is absolute on that page. The footer is not fixed in the same way. Its top, `rect`, is `finalY2 + 40f`, so it follows the bottom of the last details box. If that box ends lower, the footer starts lower, but the page still ends at 1164.

Nothing compares the end of the footer with the page height. The present code draws the divider at `rect`, shades from there down to 1164, draws the first paragraph 25 below `rect`, and draws the second one 10 below the first. `PdfDocument` does not grow a page or start another one by itself, so any text below 1164 is lost from the exported file. No exception is thrown, and the user shares a receipt whose regulatory text stops halfway.

The heights of the two paragraphs come from `StaticLayout` and depend on the font, so I assume 66 for each to work an example. If `finalY2` is 904, `rect` is 944, the first paragraph starts at 969 and the second at 1045. The second paragraph ends at 1111, which leaves 53 free on the page. The present code handles this receipt correctly, and the output must not change.

Now take `finalY2` at 990 with the same paragraph heights. `rect` becomes 1030, the first paragraph starts at 1055, the second starts at 1131 and ends at 1197. That is 33 past the bottom of the page, so under the present code the tail of the second paragraph disappears. With `finalY2` at 1130 it is worse: `rect` is 1170, and the whole footer lies off the page.

I want the footer to move as one block to a second page when it does not fit. The test is `rect + footerHeight > PAGE_HEIGHT`, where `footerHeight` is 25, the height of the first paragraph, 10, and the height of the second paragraph. In the first example the sum is 1111, so the receipt keeps one page. In the second it is 1197, so the footer goes to page two.

The order of the drawing has to change for this. At present the line and the shading are drawn before the first paragraph is measured, and the first paragraph is drawn before the second layout exists. By the time the total height is known, half the footer would already be on page one. I therefore keep both layouts where they are built, and draw the divider, the shading and both paragraphs only after `staticLayout2b` is ready. The offsets of 25 and 10 stay the same.

One alternative is a taller page. However, the height is passed to `PageInfo.Builder` before the content is measured, so I would have to measure all of it first or record the drawing and replay it. It would also give receipts of varying sizes, which are awkward to print. Another alternative is a smaller footer font, but that only delays the overflow and makes regulatory text harder to read. A second page of the same size avoids both problems.

Splitting the footer between its two paragraphs is also possible, and it would use the remaining space on page one. I prefer to keep it together. The divider and shading belong to both paragraphs, so a split would need a second set of them, and it would need a further case for a first paragraph that does not fit either. Moving the block as a whole needs one condition and one drawing path.

A loose second page needs to say what it belongs to. It therefore starts with the transaction id and "(continued)" in the existing `headingPaint`, and both pages carry a number at the right margin, 686. I put these at y 73, which is level with the logo on page one. The footer then starts at 113 on page two. In the second example its paragraphs start at 138 and 214, and the text ends at 280, well inside the page.

The page number is drawn on page one only inside the overflow branch, just before that page is finished. This works because the decision is made while page one is still open. A one-page receipt gets no number at all, which keeps it as it is today. The label sits near the top because the details may reach almost to the bottom of page one exactly when the branch is taken, so a number down there could collide with them.

`PdfDocument` allows only one open page at a time, so page one has to be finished before `startPage` is called again. After that its canvas must not be used. I make `canvas` a variable and reassign it together with `page`, so all the footer drawing below the branch goes to the right page without a second copy of that code. `finishPage` after the footer probably takes `page` too, and then it closes whichever page is last; that still has to be checked.

Both pages must have the same dimensions, so page creation goes into `startReceiptPage`, and the size becomes `PAGE_WIDTH` and `PAGE_HEIGHT`. The overflow test and the footer shading then use the same height as the page itself. The label goes into `drawPageNumber`, since it is drawn twice. All of these are private, so the public surface of the sheet stays the same. The comments that speak of a one-page PDF and a single page would become false, so they are reworded.

The comparison is strict on purpose. With both paragraphs at 66 the footer needs 167, so a `rect` of 997 ends exactly at 1164 and still fits. A receipt like that is complete today and should keep its single page, so I do not reserve an extra bottom margin. One limit remains: if the details box itself ends below 1164, its lower part is still cut off, because only the footer moves. That takes far longer values than the ones that already damage the footer, and splitting the boxes would be a separate change.

A test should pin the page count on both sides of the limit: short names give one page with no page label, and long wrapping names give two pages of 768 by 1164. Reading the exported file back with `PdfRenderer` is enough for the count and the sizes. Fonts differ between devices, so the test should use clearly short and clearly long names instead of aiming at the exact boundary. A visual check of the two-page case should confirm that both paragraphs are complete and that the label on page one stays clear of the logo.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction's details in a rounded bottom sheet and can export a receipt for
- * cross-border bank transfers as a one-page PDF. The details screen lives in a child fragment, and
+ * cross-border bank transfers as a PDF of one page, or of two pages when the footer does not fit
+ * under the transfer details. The details screen lives in a child fragment, and
  * the close icon and the back key share one routine that pops a pushed child screen or dismisses
  * the sheet. The view model's events switch the close icon between a back chevron and a cross and
  * set the title. The download icon asks for storage permission when needed, then draws the receipt
@@ -96,6 +97,18 @@
          * Holds 0 and is used as the index of the first permission result.
          */
         const val NO_CODE = 0
+
+        /**
+         * Size of every receipt page.
+         */
+        private const val PAGE_WIDTH = 768
+        private const val PAGE_HEIGHT = 1164
+
+        /**
+         * Baseline of the page number, and of the heading on the second page. It is level with
+         * the logo, which spans y 44 to 103 on the first page.
+         */
+        private const val PAGE_HEADER_Y = 73f
     }
 
 
@@ -256,14 +269,34 @@
         startActivity(Intent.createChooser(sharePdfIntent, "Share via"))
     }
 
+    /**
+     * Starts a receipt page. The previous page must be finished before this is called.
+     */
+    private fun startReceiptPage(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        return pdfDocument.startPage(pageInfo)
+    }
+
+    /**
+     * Labels a page of a two-page receipt at the right margin. One-page receipts carry no label.
+     */
+    private fun drawPageNumber(canvas: Canvas, pageNumber: Int) {
+        val pageNumberPaint = Paint()
+        pageNumberPaint.apply {
+            textSize = 14f
+            color = Color.parseColor("#6A7690")
+            textAlign = Paint.Align.RIGHT
+        }
+        canvas.drawText("Page $pageNumber of 2", 686f, PAGE_HEADER_Y, pageNumberPaint)
+    }
+
     fun saveReceiptPdf() {
         val pdfDocument = PdfDocument()
-        // The receipt is a single 768 by 1164 page. Every coordinate below is absolute on this
-        // page, with text placed by its baseline and StaticLayouts placed by their top edge after
-        // translate.
-        var pageInfo: PdfDocument.PageInfo = PdfDocument.PageInfo.Builder(768, 1164, 1).create()
-        var page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        // The receipt starts on a 768 by 1164 page, and only the footer can move to a second one.
+        // Every coordinate below is absolute on its page, with text placed by its baseline and
+        // StaticLayouts placed by their top edge after translate.
+        var page = startReceiptPage(pdfDocument, 1)
+        var canvas = page.canvas
 
         // Domestic transfers print the transaction's sender. Other transfers print the logged-in
         // user's first and last name, or an empty string when no user is stored.
@@ -894,30 +927,15 @@
             color = Color.parseColor("#BFC9D2")
         }
 
-        // The footer starts 40 below the last box: a full-width line, then shading down to the
-        // page bottom at 1164.
-        val rect = (finalY2 + 40f)
-
-        canvas.drawLine(
-            0f,
-            rect - 1,
-            768f,
-            rect,
-            drawTransferOverviewText3
-        )
+        // The footer starts 40 below the last box. It is drawn once both of its paragraphs are
+        // measured, because it moves to a second page when it does not fit on this one.
+        var rect = (finalY2 + 40f)
 
         val fillRectanglePaint4 = Paint()
         fillRectanglePaint4.apply {
             strokeWidth = 1f
             color = Color.parseColor("#F6F9FC")
         }
-        canvas.drawRect(
-            0f,
-            rect,
-            768f,
-            1164f,
-            fillRectanglePaint4
-        )
 
         //disclaimer
         val disclaimerText = "Northvale Payco " +
@@ -941,14 +959,6 @@
                 disclaimerText, textPaint7, 604, Layout.Alignment.ALIGN_NORMAL, 1f, 7f, false
             )
 
-        canvas.save()
-        val textRect = 82f
-        val disclaimerY = (rect + 25f)
-        canvas.translate(textRect, disclaimerY)
-        staticLayout.draw(canvas)
-        canvas.restore()
-
-
         val disclaimerText2 =
             "Northvale Payco, Canada, " +
                     "is registered and regularised by the Financial Transactions and Report " +
@@ -967,6 +977,38 @@
             StaticLayout(
                 disclaimerText2, textPaint77, 604, Layout.Alignment.ALIGN_NORMAL, 1f, 7f, false
             )
+
+        // The footer has 25 above its first paragraph and 10 between the two. When it would end
+        // below the page bottom, all of it goes to a second page so that no text is cut off.
+        val footerHeight = 25f + staticLayout.height + 10f + staticLayout2b.height
+        if (rect + footerHeight > PAGE_HEIGHT) {
+            drawPageNumber(canvas, 1)
+            pdfDocument.finishPage(page)
+
+            // From here on the canvas belongs to the second page.
+            page = startReceiptPage(pdfDocument, 2)
+            canvas = page.canvas
+            canvas.drawText(
+                "Transaction #${args.transaction.id} (continued)",
+                82f,
+                PAGE_HEADER_Y,
+                headingPaint
+            )
+            drawPageNumber(canvas, 2)
+            rect = PAGE_HEADER_Y + 40f
+        }
+
+        // A full-width line, then shading down to the page bottom.
+        canvas.drawLine(0f, rect - 1, PAGE_WIDTH.toFloat(), rect, drawTransferOverviewText3)
+        canvas.drawRect(0f, rect, PAGE_WIDTH.toFloat(), PAGE_HEIGHT.toFloat(), fillRectanglePaint4)
+
+        canvas.save()
+        val textRect = 82f
+        val disclaimerY = (rect + 25f)
+        canvas.translate(textRect, disclaimerY)
+        staticLayout.draw(canvas)
+        canvas.restore()
+
         canvas.save()
 
         // The second paragraph starts 10 below the first one's measured height, so a longer first
